When the profile screen is recreated, for example on rotation, it rebuilds everything from the launch intent. The gender and birthday the teacher has already picked are lost, and so is any other change made to the draft after launch. The submit button can also fall back to looking incomplete. If the birthday dialog is open at that moment, it disappears, and any scrolling in the pickers is lost with it. The screen should survive a recreation with the draft, gender, birthday and open date dialog exactly as the teacher left them.

Today onCreate builds its whole state from one source: the JSON Teacher that start packed under INTENT_TEACHER. It reads that into infoDelivery, derives sex from the draft's sex (falling back to Teacher.SEX_MALE) and sets calendar from the draft's birthday or from the current time. The savedInstanceState bundle is handed to super and never looked at. An Android activity is torn down and rebuilt on a configuration change such as a rotation, and also when the process is reclaimed while the screen is in the background. Each rebuild runs onCreate again and rereads the same intent.

The two EditTexts survive this, because the framework restores their text itself. The restored text fires PersonalInfoTextWatcher, and readInputs copies name and alias back into the draft. Everything else the teacher changed lives only in fields of the activity, and none of it comes back. That covers the sex int, calendar and infoDelivery.birthday, which the birthday confirm path probably sets together since refreshItems depends on both. Whatever else the callbacks write into the draft, probably the portrait URL after an upload, is lost too. After the rebuild, refreshItems draws the intent's values again.

A concrete case: the intent carries no sex and no birthday. The teacher types name "Li" and alias "Teacher Li", chooses female, confirms 1990-05-12, and rotates. Under the present lines the rebuilt screen shows "男", an empty birthday and an unselected submit button, because infoDelivery.birthday is null again. The name and alias are still there. If the teacher then presses submit anyway, submitInfo sends a male gender and a null birthday. With the change, the saved draft and fields are restored. The screen shows "女", the birthday text is formatted from the restored calendar as "1990-05-12", and the button is selected because name, alias and birthday are all set.

The birthday dialog has its own problem. showBirthdayPicker creates a Dialog in a local variable, marks it not cancelable and shows it. Only the confirm and cancel listeners receive it. Nothing in the activity can see it, so nothing closes it when the activity is destroyed, and the window it belongs to goes away underneath it. Any date the teacher has scrolled to but not confirmed is simply gone. Take a teacher who has scrolled the pickers to 1985, 2, 14 and rotates. Today the dialog vanishes, and reopening it starts from calendar again. With the change, the dialog is closed in onDestroy and reopened by onCreate at 1985, 2, 14.

The fix is to use the instance state the platform already offers. onSaveInstanceState stores the draft as JSON with StorageUtils.toJson, the same call start already makes to put a Teacher into an intent. It also stores the sex int and calendar's time in milliseconds. On the way back, onCreate reads the draft with StorageUtils.fromJson, the same way it reads the intent today.

I save sex and calendar separately rather than trusting the draft alone. The field comments say sex is only copied into the draft when refreshItems runs, and that calendar runs independently of the birthday until one is set. The current-time value the pickers open at is worth keeping even when there is no birthday yet.

For the dialog, the activity keeps a reference to it in a new package-visible field, assigned when the dialog is built. When saving state, the dialog counts as open if that field is set and isShowing() returns true. In that case the three pickers' current values are stored. The confirm and cancel listeners probably dismiss the dialog they get, so after either one isShowing() is false and nothing about the dialog is saved. onDestroy dismisses a dialog that is still showing and clears the field, which stops the window leak.

To reopen the dialog at the saved values, the body of showBirthdayPicker becomes a private overload that takes year, month (1..12) and day. The existing no-argument method keeps its signature, because GenderBirthdayClickListener calls it. It now passes calendar's year, its 0-based month plus one, and its day of month, which are exactly the arguments the three bindDatePickers calls use today. For the normal click the pickers are bound with the same values as before.

In the overload the day range is still computed from the year and month pickers after they are bound, so the order comment stays true. I do not clamp the saved day. It came from a day picker whose range was built the same way, so it already fits.

I considered rebuilding the screen from the PERFECT_TEMP_INFO copy in storage instead of the bundle. That copy is written once with the intent's values before any edit, so it holds nothing the intent does not. Writing edits into it would change what the startup path reads, and when, and that is more than this task is about. The bundle is the mechanism meant for recreation, and it leaves the stored draft alone.

That stored draft does get one deliberate adjustment. The put now runs only on a first creation, when there is no saved state. On a recreation the intent's values are already stored from the first run, so writing them again adds nothing. The comment above the put is reworded to say this, and the class comment gains a sentence about recreation.

For structure, the intent path moves unchanged into a small loadDraftFromIntent method, including the blank-Teacher fallback and its comment. A restoreDraft method reads the bundle. If the saved JSON yields no object, restoreDraft falls back to loadDraftFromIntent, so infoDelivery is never null, matching what the blank-Teacher fallback already guarantees. mobile is still taken from the draft afterwards on both paths. The portrait block is untouched, and with a restored draft it shows an uploaded portrait URL again if the draft holds one.

There are a few edge cases. The restored EditText text fires the watchers after onCreate has found every view, so readInputs and refreshItems are safe, just as the existing comment about ordering requires. The dialog is reopened only after refreshItems, once the pickers' parent views exist.

onSaveInstanceState and onDestroy are declared public. onActivityResult in this class is already public, and a public override is accepted whatever visibility the base class gives these methods. onDestroy dismisses before calling super. A camera or gallery result that arrives after a recreation still works, because both paths end at the same fixed portrait path. Its upload callback then writes into the restored draft.

A test should recreate the activity after choosing female and confirming a birthday, and check the gender text, the birthday text and submitButton.isSelected(). Another test should recreate it while the dialog is open with scrolled pickers, and check that a dialog is showing again with the same three values. A third should check that a first launch with null sex and birthday still shows "男", an empty birthday and an unselected button. A fourth should check that after cancelling the dialog, a recreation opens none.

@@ -40,9 +40,20 @@
 
 /**
  * Completes the profile after the first login: portrait, name, alias, gender and birthday. The
- * draft is kept as PERFECT_TEMP_INFO until it is saved, so a restart comes back here.
+ * draft is kept as PERFECT_TEMP_INFO until it is saved, so a restart comes back here. When the
+ * activity is recreated, for example after a rotation, the draft, gender, calendar and an open
+ * birthday dialog come back from the saved instance state instead of the intent.
  */
 public class PersonalInformationActivity extends BaseActivity {
+
+    // Keys of the instance state kept across a recreation of the activity.
+    private static final String STATE_DRAFT = "STATE_DRAFT";
+    private static final String STATE_SEX = "STATE_SEX";
+    private static final String STATE_CALENDAR = "STATE_CALENDAR";
+    private static final String STATE_PICKER_OPEN = "STATE_PICKER_OPEN";
+    private static final String STATE_PICKER_YEAR = "STATE_PICKER_YEAR";
+    private static final String STATE_PICKER_MONTH = "STATE_PICKER_MONTH";
+    private static final String STATE_PICKER_DAY = "STATE_PICKER_DAY";
 
     /**
      * Packs the arguments into a fresh Teacher and passes it as JSON under INTENT_TEACHER, the
@@ -75,7 +86,8 @@
     int sex;
     /**
      * Holds the date the birthday text and picker show; without a stored birthday it starts at the
-     * current time, but nothing is shown until the draft's birthday is set.
+     * current time, but nothing is shown until the draft's birthday is set. After a recreation it
+     * starts at the value it had before.
      */
     Calendar calendar;
     ImageView portraitView;
@@ -87,25 +99,25 @@
     NumberPicker yearPicker;
     NumberPicker monthPicker;
     NumberPicker dayPicker;
+    /**
+     * The birthday dialog last opened by showBirthdayPicker, kept so its state can be saved and the
+     * dialog closed when the activity is destroyed.
+     */
+    Dialog birthdayDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_personal_information);
-        // If the extra yields no object, a blank Teacher is used so the field reads below never
-        // hit null.
-        infoDelivery = StorageUtils.fromJson(getIntent().getStringExtra("INTENT_TEACHER"), Teacher.class);
-        if (infoDelivery == null) {
-            infoDelivery = new Teacher();
+        if (savedInstanceState != null) {
+            restoreDraft(savedInstanceState);
+        } else {
+            loadDraftFromIntent();
+            // Stored once, on the first creation, with the values from the intent, before any
+            // edit. A recreation finds them stored already and does not write them again.
+            StorageUtils.putObject(this, "com_tiantian_teacher", "PERFECT_TEMP_INFO", infoDelivery);
         }
         mobile = infoDelivery.mobile;
-        sex = infoDelivery.sex != null ? infoDelivery.sex : Teacher.SEX_MALE;
-        calendar = Calendar.getInstance();
-        if (infoDelivery.birthday != null) {
-            calendar.setTimeInMillis(infoDelivery.birthday);
-        }
-        // Stored once here, with the values from the intent, before any edit.
-        StorageUtils.putObject(this, "com_tiantian_teacher", "PERFECT_TEMP_INFO", infoDelivery);
 
         portraitView = (ImageView) findViewById(R.id.personal_portrait);
         portraitView.setOnClickListener(new AvatarPickClickListener(this));
@@ -135,6 +147,50 @@
         submitButton.setOnClickListener(new SubmitInfoClickListener(this));
         // Called last because it needs genderText, birthdayText and submitButton to be found.
         refreshItems();
+        // A birthday dialog that was open before the recreation is opened again at the values its
+        // pickers held, confirmed or not.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_PICKER_OPEN, false)) {
+            showBirthdayPicker(savedInstanceState.getInt(STATE_PICKER_YEAR, calendar.get(Calendar.YEAR)),
+                    savedInstanceState.getInt(STATE_PICKER_MONTH, calendar.get(Calendar.MONTH) + 1),
+                    savedInstanceState.getInt(STATE_PICKER_DAY, calendar.get(Calendar.DAY_OF_MONTH)));
+        }
+    }
+
+    /**
+     * Builds the draft, gender and calendar from INTENT_TEACHER, as on the first creation.
+     */
+    private void loadDraftFromIntent() {
+        // If the extra yields no object, a blank Teacher is used so the field reads below never
+        // hit null.
+        infoDelivery = StorageUtils.fromJson(getIntent().getStringExtra("INTENT_TEACHER"), Teacher.class);
+        if (infoDelivery == null) {
+            infoDelivery = new Teacher();
+        }
+        sex = infoDelivery.sex != null ? infoDelivery.sex : Teacher.SEX_MALE;
+        calendar = Calendar.getInstance();
+        if (infoDelivery.birthday != null) {
+            calendar.setTimeInMillis(infoDelivery.birthday);
+        }
+    }
+
+    /**
+     * Brings back the draft, gender and calendar kept by onSaveInstanceState. A draft that cannot
+     * be read falls back to the intent, so infoDelivery is never null.
+     */
+    private void restoreDraft(Bundle state) {
+        infoDelivery = StorageUtils.fromJson(state.getString(STATE_DRAFT), Teacher.class);
+        if (infoDelivery == null) {
+            loadDraftFromIntent();
+            return;
+        }
+        // sex and calendar are kept on their own, since they can be ahead of the draft.
+        sex = state.getInt(STATE_SEX, infoDelivery.sex != null ? infoDelivery.sex : Teacher.SEX_MALE);
+        calendar = Calendar.getInstance();
+        if (state.containsKey(STATE_CALENDAR)) {
+            calendar.setTimeInMillis(state.getLong(STATE_CALENDAR));
+        } else if (infoDelivery.birthday != null) {
+            calendar.setTimeInMillis(infoDelivery.birthday);
+        }
     }
 
     /**
@@ -168,20 +224,28 @@
     }
 
     final void showBirthdayPicker() {
+        // Calendar.MONTH is 0-based; the month picker runs 1..12.
+        showBirthdayPicker(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * Opens the birthday dialog with the pickers at the given year, month (1..12) and day.
+     */
+    private void showBirthdayPicker(int year, int month, int day) {
         final Dialog dialog = new Dialog(this, R.style.dialog);
+        birthdayDialog = dialog;
         View dialogLayout = LayoutInflater.from(this).inflate(R.layout.dialog_birth_datepicker, null);
         // The pickers are kept in fields so other classes of this package can read the chosen date
         // from the activity.
         yearPicker = (NumberPicker) dialogLayout.findViewById(R.id.dialog_yearpicker);
         monthPicker = (NumberPicker) dialogLayout.findViewById(R.id.dialog_monthpicker);
         dayPicker = (NumberPicker) dialogLayout.findViewById(R.id.dialog_daypicker);
-        // Calendar.MONTH is 0-based; the month picker runs 1..12.
-        DatePickerUtils.bindDatePickers(yearPicker, 1920, 2030, calendar.get(Calendar.YEAR), 4, yearPicker, monthPicker, dayPicker);
-        DatePickerUtils.bindDatePickers(monthPicker, 1, 12, calendar.get(Calendar.MONTH) + 1, 3, yearPicker, monthPicker, dayPicker);
+        DatePickerUtils.bindDatePickers(yearPicker, 1920, 2030, year, 4, yearPicker, monthPicker, dayPicker);
+        DatePickerUtils.bindDatePickers(monthPicker, 1, 12, month, 3, yearPicker, monthPicker, dayPicker);
         // The day range is built after year and month are bound, from their current picker values,
         // so this line must follow them.
         int maxDay = DatePickerUtils.getMaxDayOfMonth(yearPicker.getValue(), monthPicker.getValue());
-        DatePickerUtils.bindDatePickers(dayPicker, 1, maxDay, calendar.get(Calendar.DAY_OF_MONTH), 2, yearPicker, monthPicker, dayPicker);
+        DatePickerUtils.bindDatePickers(dayPicker, 1, maxDay, day, 2, yearPicker, monthPicker, dayPicker);
         dialogLayout.findViewById(R.id.dialog_confirmcancel_confirm).setOnClickListener(new BirthdayConfirmListener(this, dialog));
         dialogLayout.findViewById(R.id.dialog_confirmcancel_cancel).setOnClickListener(new BirthdayCancelListener(this, dialog));
         // Back does not close the dialog; only the confirm and cancel buttons, which get the
@@ -252,4 +316,35 @@
         showLoading("正在上传", STYLE_TRANSPARENT);
         networkManager.uploadPortrait(ImageManager.getCachedInstance().getResizedPortraitPath(), new PortraitUploadCallback(this));
     }
+
+    /**
+     * Keeps the draft, gender and calendar, and the picker values of an open birthday dialog, so
+     * onCreate can rebuild the screen as it was instead of from the intent.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DRAFT, StorageUtils.toJson(infoDelivery));
+        outState.putInt(STATE_SEX, sex);
+        outState.putLong(STATE_CALENDAR, calendar.getTimeInMillis());
+        // A dialog closed by its confirm or cancel button is no longer showing and is not kept.
+        boolean pickerOpen = birthdayDialog != null && birthdayDialog.isShowing();
+        outState.putBoolean(STATE_PICKER_OPEN, pickerOpen);
+        if (pickerOpen) {
+            outState.putInt(STATE_PICKER_YEAR, yearPicker.getValue());
+            outState.putInt(STATE_PICKER_MONTH, monthPicker.getValue());
+            outState.putInt(STATE_PICKER_DAY, dayPicker.getValue());
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // The dialog belongs to this activity's window, so it is closed with it; after a
+        // recreation onCreate opens a new one from the saved picker values.
+        if (birthdayDialog != null && birthdayDialog.isShowing()) {
+            birthdayDialog.dismiss();
+        }
+        birthdayDialog = null;
+        super.onDestroy();
+    }
 }
